The customer-transfer settings screen describes its two tabs twice, once as a list of fragments and once as a list of titles. Only a convention about order and length keeps the two in step, so a tab added to one list alone would leave pages and titles mismatched. The pager also creates both fragments each time it asks how many pages there are, and again for each single page it needs. Each tab should be described in one place, and a fragment should be created only when its page is requested. Titles, tab order and behaviour must stay as they are.

The screen has two tabs, and each tab is really one thing: a title together with the fragment shown under it. The present code splits that into two functions, getFragments and getTitles, which return separate lists. The link between them is only the index. The header comment has to tell the reader that both must keep the same order and length, and the comment on getFragments says much the same again. A rule that needs repeating in comments is better expressed in the structure of the code.

The second weakness is in the pager adapter. Its getCount returns getFragments().size, and getFragments builds new instances on every call. So a question whose answer is always 2 costs one new NotTransferSettingFragment and one new TransferSettingFragment, both thrown away at once. ViewPager asks its adapter for the count repeatedly while it lays out and populates pages, so this is not a one-time cost at start-up.

The getItem function has the same habit. It calls getFragments()[position], which creates both fragments and keeps one. Take position 1: today a NotTransferSettingFragment is constructed, a TransferSettingFragment is constructed, and only the second is returned. Under the new code, getItem(1) calls the creator stored for that tab, so exactly one TransferSettingFragment is constructed and returned. The result has the same type as before, and the discarded extra instance is gone.

For getCount the comparison is just as simple. Today a call returns 2 after constructing two fragments. With the new code it returns the size of the tab list, which is also 2, and constructs nothing. If either fragment does any work in its constructor or property initialisers, that work now happens only for fragments that are really used. I do not expect anything to rely on the discarded instances, but whether those constructors have side effects is still worth a quick check.

The navigator side is cheaper but still awkward. Its getCount compares getTitles() with null, although getTitles is declared to return a non-null MutableList, so the 0 branch can never be taken. It also builds one list for the comparison and another for the size. Reading the size of the shared tab list makes that branch unnecessary, and the count remains 2.

The split also makes the next change risky. Suppose someone adds a third fragment to getFragments and forgets getTitles. The pager then reports 3 pages while the navigator reports 2 titles, so the last page has no title of its own. The compiler would accept this without complaint. If the order of only one list were swapped, the counts would still agree and each title would label the wrong page, which is harder to notice.

My approach is a small private class, SettingTab, that holds a title and a function creating the fragment. A single list, settingTabs, contains the two entries in today's order. Both adapters and the offscreen page limit read from that list. A tab can then no longer have a title without a fragment or a fragment without a title, because the constructor of SettingTab requires both. Reordering the entries moves title and page together.

The obvious alternative is to keep getFragments but store its result in a property, so that the same two fragments are reused. I reject that because of the adapter in use. FragmentStatePagerAdapter may destroy a page's fragment, keep its saved state and later ask getItem for that position again, and it expects a new instance to restore that state into. Handing back an old instance would break that expectation. Storing a creator function avoids the waste and still gives a fresh fragment for each request.

Another alternative is to replace getFragments().size with a literal 2, or with getTitles().size. Either would stop the needless construction in getCount, but getItem would still build both fragments, and the two lists would still have to be matched by hand. An enum with an abstract factory method would also work. For two entries, though, a plain list with lambdas is shorter and reads more directly.

I also move the pager adapter out of initPagerView into a private nested class, SettingTabPagerAdapter, which takes the fragment manager and the tab list as constructor parameters. Its two overrides need nothing else, so it does not have to be an anonymous object that can reach the whole activity. In initPagerView the adapter then takes a single statement. The class still passes only the fragment manager to the FragmentStatePagerAdapter constructor, as now, so the lifecycle behaviour of the pages does not shift. It needs one new import, FragmentManager.

Initialisation order deserves a moment of thought. The list becomes a property of the activity, so it is created when the activity is constructed, whereas the functions ran on demand. That is safe because the entries hold only strings and lambdas, and no fragment is created at that point. The adapters read the list inside initPagerView, which needs the pager view and supportFragmentManager and therefore runs well after construction.

The offscreen limit keeps its value. Today it is getTitles().size, which is 2, and afterwards it is settingTabs.size, which is also 2. With two pages, that limit keeps the other tab's fragment alive while one is shown. Tying it to the shared list means it grows with the number of tabs, just as it does now with the titles. Page positions do not change either, so state saved for position 0 or 1 still belongs to the same kind of fragment.

Nothing changes for the rest of the program. The screen is opened through startTransferSettingActivity(mActivity) from TransferWorkActivity and from a branch in Utils, and that function keeps its signature and its behaviour. Everything I introduce is private to the activity, as getFragments and getTitles are today. The comments that mention those two functions have to be rewritten, including the one in the file header, because they would otherwise describe a rule that no longer exists.

A test should go through the activity, since the new types are private. It should check that the pager adapter reports 2 pages, that getItem(0) returns a NotTransferSettingFragment and getItem(1) a TransferSettingFragment, and that two calls for the same position return different instances. It should also check that the titles are 未设置客户委托方 at index 0 and 已设置客户委托方 at index 1. Those checks pin down the order, the pairing and the fresh-instance requirement, which are the parts a later change could most easily break.

@@ -2,9 +2,10 @@
  * Shows customer-transfer settings as two swipeable tabs. A ViewPager holds one fragment per tab,
  * and a MagicIndicator CommonNavigator draws the tab titles and a sliding line under them.
  * initPagerView runs once from onInit: it wires the pager adapter and the navigator adapter, then
- * binds the two so swipes and taps stay in step. Tabs pair by index. Position 0 is
- * NotTransferSettingFragment with the first title, and position 1 is TransferSettingFragment with
- * the second, so getFragments and getTitles must keep the same order and length.
+ * binds the two so swipes and taps stay in step. Each tab is one SettingTab entry in settingTabs,
+ * which holds its title and creates its fragment. The pager and the navigator both read that list,
+ * so its order is the tab order: position 0 shows NotTransferSettingFragment and position 1 shows
+ * TransferSettingFragment. To add, remove or reorder tabs, change settingTabs only.
  */
 package com.cylevik.phonelive.ui.activity.management.transfer
 
@@ -16,6 +17,7 @@
 import android.view.animation.DecelerateInterpolator
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 
 import com.cylevik.phonelive.BR
@@ -80,35 +82,24 @@
     }
 
     private fun initPagerView() {
-        // FragmentStatePagerAdapter may destroy page fragments and ask for them again. getItem
-        // takes its fragment from getFragments, which builds new instances on each call, so each
-        // request gets a fresh fragment for that position.
-        viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
-
-            override fun getCount(): Int {
-                return getFragments().size
-            }
-
-            override fun getItem(position: Int): Fragment {
-                return getFragments()[position]
-            }
-        }
+        // The pager and the navigator below both read settingTabs, so page i and title i always
+        // come from the same entry.
+        viewPager.adapter = SettingTabPagerAdapter(supportFragmentManager, settingTabs)
         val commonNavigator = CommonNavigator(mActivity)
         // Sets, as a fraction of the navigator width, where the selected title is scrolled to;
         // 0.25 places it a quarter of the way in.
         commonNavigator.scrollPivotX = 0.25f
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // getTitles builds a new two-item list on every call and never returns null, so
-                // this count is always 2.
-                return if (getTitles() == null) 0 else getTitles().size
+                // Same list as the pager adapter, so there is exactly one title per page.
+                return settingTabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = SimplePagerTitleView(context)
-                // The index here is the pager position, so title i labels fragment i from
-                // getFragments.
-                simplePagerTitleView.text = getTitles()[index]
+                // The index here is the pager position, so this title labels the fragment that the
+                // same SettingTab creates.
+                simplePagerTitleView.text = settingTabs[index].title
                 simplePagerTitleView.normalColor = Color.parseColor("#9e9e9e")
                 simplePagerTitleView.selectedColor = Color.parseColor("#ff4655")
                 simplePagerTitleView.textSize = 16f
@@ -138,22 +129,45 @@
         // the indicator.
         magicIndicator.navigator = commonNavigator
         ViewPagerHelper.bind(magicIndicator, viewPager)
-        // With two titles the limit is 2, so neither tab's fragment is torn down while the other
+        // With two tabs the limit is 2, so neither tab's fragment is torn down while the other
         // tab is shown.
-        viewPager.offscreenPageLimit = getTitles().size
+        viewPager.offscreenPageLimit = settingTabs.size
     }
 
     /**
-     * Each call creates new fragment instances. The list order defines the page positions and must
-     * match getTitles.
+     * The tabs of this screen. The list order defines the page positions. No fragment is created
+     * until the pager asks for its page.
      */
-    private fun getFragments(): List<Fragment> = listOf(
-        NotTransferSettingFragment(),
-        TransferSettingFragment()
+    private val settingTabs: List<SettingTab> = listOf(
+        SettingTab("未设置客户委托方") { NotTransferSettingFragment() },
+        SettingTab("已设置客户委托方") { TransferSettingFragment() }
     )
 
-    private fun getTitles(): MutableList<String> = mutableListOf(
-        "未设置客户委托方",
-        "已设置客户委托方"
+    /**
+     * One tab: the title drawn by the navigator and the fragment shown on its page.
+     * createFragment must return a new instance on every call.
+     */
+    private class SettingTab(
+        val title: String,
+        val createFragment: () -> Fragment
     )
+
+    /**
+     * Shows one page per tab. FragmentStatePagerAdapter may destroy page fragments and ask for
+     * them again, so getItem creates a fresh fragment for each request, and only the one for that
+     * position.
+     */
+    private class SettingTabPagerAdapter(
+        fragmentManager: FragmentManager,
+        private val tabs: List<SettingTab>
+    ) : FragmentStatePagerAdapter(fragmentManager) {
+
+        override fun getCount(): Int {
+            return tabs.size
+        }
+
+        override fun getItem(position: Int): Fragment {
+            return tabs[position].createFragment()
+        }
+    }
 }
